Building the form for an enhancement request signs the request values in two separate places, once for an image that reached the bucket and once for an image sent inline. The two copies differ only by the image key, yet the handler type, point id and consume type are spelled out in both, as are the decrypt and sign fields. A value changed in one copy and forgotten in the other would make the two kinds of request disagree. Those values should be stated once, with every request keeping the fields, values and order it has today.

The condition on `fileKey` splits the rest of the function in two. When the key is empty, the branch adds an `imageFileName` part, adds the bytes as an `imageFile` part if there are any, then signs and appends `decrypt` and `sign`. When the key is not empty, the branch signs and appends the same two parts and then clears the temp folder. Signing is therefore not really a property of either branch. It is a step that both need, written out twice.

Comparing the two calls to `ServiceConfigs.getDecryptAndSign` shows how small the real difference is. Both pass `userType`, `aiFunType()`, `handle_type`, `pointId` and `consumeType`. The bucket branch has one additional pair, `"imageFile" to fileKey`, sitting between `handle_type` and `pointId`. A reader has to check the lists against each other to find that out, and nothing but care keeps the common entries equal when someone adds or renames a value. The inline branch probably runs far less often, so a slip there could go unnoticed for a while.

The shape I want follows the order in which things happen: attach the image inline if there is no key, sign once, append the two signed parts once, and clear the temp folder if there was a key. The test on the key is then needed in three spots, so I give it a name, `uploaded`, computed once as `fileKey.isNotEmpty()`. That is the exact opposite of the present `isEmpty()` check, so no key changes sides.

The only awkward part is the optional pair in the middle of the argument list. The calls already pass three pairs in one case and four in the other, so the function almost certainly takes them as a vararg, and an array can be spread into it. I hold the optional entry in `imageKeyParam`, an array with one pair when the image was uploaded and an empty array otherwise, and spread it between `handle_type` and `pointId`. I declare it as `Array<Pair<String, String>>` because `emptyArray()` needs a type to infer from, and an array of string pairs also fits a vararg whose value type is wider. The vararg signature is the one assumption to confirm, and the compiler settles it.

There are simpler-looking alternatives that I reject. Passing `"imageFile" to fileKey` in every case would remove the array, but then an inline request would sign an empty `imageFile` value, which it does not do today and which the server may treat differently. Appending the pair at the end would make the expression tidier, but it moves `imageFile` behind `consumeType`. I do not know whether the signing depends on the order of its entries, so the safe choice is to keep the order exactly as it is.

I also considered a private helper that takes the key and returns the signed parts. It would remove the duplication just as well, but the call now sits inside a suspend function, and moving it out raises the question of whether the helper has to be suspending too. With only one call left, a helper would have a single user anyway. Keeping the call in place answers both points and lets the function read from top to bottom.

The request body for the inline image gets the same flattening. At present `bytes?.let` produces a nullable `requestBody`, and a second check on that result decides whether the part is added, so one question about `bytes` is asked in two forms. A single `if (bytes != null)` covers both, and inside it the body is simply not null. There I use okhttp's `toRequestBody` extension on the byte array, in the same companion style as the `toMediaTypeOrNull` import beside it. The media type string stays `app/octet-stream`. The plain `RequestBody` import gives way to the extension's import.

Take an upload that works, with `handlerType` equal to `hd`, a point id of `p1`, a consume type of `c1` and a returned key of `img/a.jpg`. The present else branch signs `handle_type=hd`, `imageFile=img/a.jpg`, `pointId=p1`, `consumeType=c1`, adds `decrypt` and `sign`, and clears the folder. In the new form `uploaded` is true, the inline block is skipped, the array holds the one `imageFile` pair, and the spread yields those same four pairs in that order. The two parts follow and then the folder is cleared.

Now take the same values with an empty key. Today the form gets `imageFileName`, then `imageFile` when bytes exist, then a signature over `hd`, `p1` and `c1`. The new form adds the same image parts first, spreads an empty array and so signs the same three pairs. If `bytes` is null as well, both versions send only `imageFileName`, `decrypt` and `sign`. The folder is left alone in either case.

Sequence matters in two small ways. The timestamped image name is still created before signing, and the temp folder is still cleared only after signing has returned and both parts have been added, so an exception thrown by the signing call leaves the folder untouched as it does now. Two comments speak of branches that no longer hold the signing, one in the header and one beside the bucket key, and I reword them. The code in `EnergyEnhanceFromUri.kt` that constructs `Enhance2MultipartImpl` needs nothing new, because I leave the constructor alone.

A test worth having would replace the upload and signing with fakes and check three cases: a non-empty key, an empty key with bytes, and an empty key with null bytes. For each it should pin the names and order of the returned parts and the exact ordered pairs handed to signing, in particular that `imageFile` is second when a key exists and absent when none does. It should also check that the temp folder is cleared in the first case only. Those assertions should hold equally against the present code, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Builds the form parts for image enhancement from a content Uri. The bytes are read as stored,
  * without re-encoding, and offered to Bucket.uploadFile first. A non-empty key is signed as
  * imageFile and the temp folder is cleared. An empty key makes the bytes travel as an imageFile
- * part next to a timestamped name. handlerType is signed as handle_type in both branches.
+ * part next to a timestamped name. Both cases share one signing call, in which handlerType is
+ * signed as handle_type.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -21,7 +22,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /***
  * 画质增强2.0
@@ -60,46 +61,42 @@
             ssAnalysisMap
         )
 
-        // Reached whenever uploadFile returns an empty key, including when bytes was null.
-        if (fileKey.isEmpty()) {
+        // False whenever uploadFile returns an empty key, including when bytes was null.
+        val uploaded = fileKey.isNotEmpty()
+        if (!uploaded) {
             // 上传失败时直接在请求中附带图片
             // 插入图片的名称
             val imageName = "${System.currentTimeMillis()}_cutout.jpg"
             parts.add(MultipartBody.Part.createFormData("imageFileName", imageName))
             // 插入图片
-            val requestBody = bytes?.let {
-                RequestBody.create(
-                    "app/octet-stream".toMediaTypeOrNull(), it
-                )
-            }
-            if (requestBody != null) {
+            if (bytes != null) {
+                val requestBody = bytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 parts.add(MultipartBody.Part.createFormData("imageFile", imageName, requestBody))
             }
+        }
 
-            // The Kotlin value handlerType is sent under the key "handle_type".
-            val pair = ServiceConfigs.getDecryptAndSign(
-                userType,
-                aiFunType(),
-                "handle_type" to handlerType,
-                "pointId" to aiServiceConfig.pointId,
-                "consumeType" to aiServiceConfig.consumeType,
-            )
-            parts.add(MultipartBody.Part.createFormData("decrypt", pair.first))
-            parts.add(MultipartBody.Part.createFormData("sign", pair.second))
+        // The bucket key takes the name "imageFile", the same name the inline image uses for the
+        // file part. Without a key nothing is signed under that name.
+        val imageKeyParam: Array<Pair<String, String>> = if (uploaded) {
+            arrayOf("imageFile" to fileKey)
         } else {
-            // The bucket key takes the name "imageFile", the same name the inline branch uses for
-            // the file part.
-            val pair = ServiceConfigs.getDecryptAndSign(
-                userType,
-                aiFunType(),
-                "handle_type" to handlerType,
-                "imageFile" to fileKey,
-                "pointId" to aiServiceConfig.pointId,
-                "consumeType" to aiServiceConfig.consumeType,
-            )
-            parts.add(MultipartBody.Part.createFormData("decrypt", pair.first))
-            parts.add(MultipartBody.Part.createFormData("sign", pair.second))
-            // The temp folder is cleared only after a successful upload.
+            emptyArray()
+        }
+        // The Kotlin value handlerType is sent under the key "handle_type". The image key, if any,
+        // keeps its place between handle_type and pointId.
+        val pair = ServiceConfigs.getDecryptAndSign(
+            userType,
+            aiFunType(),
+            "handle_type" to handlerType,
+            *imageKeyParam,
+            "pointId" to aiServiceConfig.pointId,
+            "consumeType" to aiServiceConfig.consumeType,
+        )
+        parts.add(MultipartBody.Part.createFormData("decrypt", pair.first))
+        parts.add(MultipartBody.Part.createFormData("sign", pair.second))
+
+        // The temp folder is cleared only after a successful upload.
+        if (uploaded) {
             FileUtil.clearFolder(AIServiceLib.getTempFolder())
         }
         return parts
